The bottom navigation bar can only show the active tab it was given in the layout. Once it is inflated, a screen that switches its content in place has no way to move the highlight, and taps are still judged against the original tab, so the bar posts the wrong kind of event. Let a screen change the active tab at runtime, with highlight and tap handling following together, and keep that choice when the screen is recreated, as other view state is. Changing the tab should post no event, and bars that never change theirs must behave as now.

The bar reads its active tab once, in the constructor, through ta.getInt(0, 0), and stores it in selectIndex. The comment beside that read says outright that the field is set only there and that onClickView always compares against this value. The field is private, so nothing outside the class can move it. The highlight is applied in the same constructor by a switch that activates one of four buttons. After construction the bar is frozen.

That suits a screen that owns exactly one tab. It does not suit a screen that hosts several tabs and swaps content underneath the bar. Such a screen has two problems at once: the highlight stays on the first tab, and the class treats a tap on the tab now on display as a tap on a different one. The class comment says the posted code depends on whether the tapped index equals selectIndex, so a stale selectIndex means the wrong set of codes, not just a wrong colour.

The two symptoms share a cause, so they need one remedy: a public way to replace selectIndex that also refreshes the buttons. I call it setSelectIndex, after the field and the layout attribute. It has to be a single operation. If the screen could move the highlight alone, say by reaching for a button and activating it, the comparison in onClickView would still use the old index and the two would disagree.

The present switch cannot simply be run again for this. It only ever activates a button and never deactivates one, which is enough for freshly inflated buttons but would leave two highlighted after a move. I replace it with a small helper that gives every button an explicit answer, activated when selectIndex equals its position and not activated otherwise. The constructor and the setter both use the helper, so the mapping from index to button lives in one place.

Take a bar whose attribute is 0. Today the switch activates mTeawormBtn, and if the screen later shows the content for index 2, the bar still highlights mTeawormBtn and a tap on index 2 counts as a tap on another tab. With the new method the screen passes 2: mTeawormBtn is deactivated, mNearbyBtn is activated, and a tap on index 2 now equals selectIndex, so it posts from the already-selected set. A tap on index 0 becomes a tap on another tab.

Values outside 0 to 3 deserve a decision. Today an attribute of 7 matches no case and leaves all four buttons inactive. The helper gives the same result, because none of its four comparisons holds. I let the setter accept such values under the same rule instead of throwing, so the attribute and the method agree, and a screen that belongs to no tab can pass -1 to clear the highlight.

The tempting alternative is to move the selection inside onClickView whenever another tab is tapped. I decide against it. The click listeners call onClickView with 0 to 3 and the bar only posts an event; what happens next is up to whoever receives it. Probably some receivers open a different screen, and then the bar left behind would highlight a tab its own screen does not show. The bar cannot tell those cases apart, so the screen has to say when the tab has really changed. For the same reason the setter posts nothing: a receiver that calls it while handling a tap must not set off another event.

Once the tab can move, recreation becomes a concern. A rotated screen inflates the bar again and the attribute wins, so a moved highlight would jump back while the content may well be restored to the other tab. I therefore save the index in the view's own instance state. The super state goes into a Bundle next to the index, and on restore the index is applied and the super state is handed on to FrameLayout. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator just to carry one int.

I do not want to save the index unconditionally. View state is matched by view id, and an activity may well use the same id for bars with different attributes, or have an alternative layout with another attribute value. Saving every bar's index could then overwrite an attribute that is correct today. So a flag, selectIndexMoved, records that the tab was set from code, and without it onSaveInstanceState returns exactly what the superclass gives. A bar that never uses the new method saves and restores as it does now.

The flag also has to survive a second recreation. If restoring only wrote the field, the next save would see an unmoved bar and lose the choice. Going through setSelectIndex on restore sets the flag again, and it refreshes the buttons too. The constructor, on the other hand, must not go through the setter, because reading the attribute is not a move; it calls the helper directly.

Two limits follow from the platform. A bar without an id gets no saved state, like any other view, so a screen that wants the choice kept has to give its bar one. And an activity normally restores view state after onCreate, so a tab chosen there is replaced on recreation by the one that was active when the state was saved. That is the order I want, since the saved value is the more recent choice. The comments that call the attribute the only source of the index also stop being true, so they need rewording.

A test should inflate a bar with attribute 0, move it to 2 and check that only mNearbyBtn is activated, and that taps on 2 and on 0 post from the already-selected and the other set respectively, with nothing posted by the move itself. Passing -1 should leave all four buttons inactive. For state, a moved bar should come back on index 2 after one save and restore and again after a second round, while an unmoved bar restored into one with a different attribute should leave that attribute's tab active.

@@ -1,6 +1,7 @@
 /*
- * A four-button bottom navigation bar whose active button comes from the selectIndex layout
- * attribute. Each button's click listener is built with this view and is expected to call
+ * A four-button bottom navigation bar whose active button starts from the selectIndex layout
+ * attribute and can be moved later through setSelectIndex; a moved selection is saved as view state.
+ * Each button's click listener is built with this view and is expected to call
  * onClickView with that button's index. onClickView posts an EventCenter with a code on the
  * default EventBus, and the code depends on whether the tapped index equals selectIndex.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private Button mNearbyBtn;
     private Button mPersonalBtn;
     private int selectIndex = 0;
+    // True once the tab was set from code; only then does it go into the saved state.
+    private boolean selectIndexMoved = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
 
     public BottomNavigationLayout(Context context) {
         this(context, null);
@@ -37,8 +45,8 @@
     public BottomNavigationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomNavigationLayout, defStyleAttr, 0);
-        // Index 0 of the BottomNavigationLayout styleable picks the active tab; selectIndex is set
-        // only here, so onClickView always compares against this value.
+        // Index 0 of the BottomNavigationLayout styleable picks the tab that starts out active;
+        // setSelectIndex can replace it later.
         selectIndex = ta.getInt(0, 0);
         ta.recycle();
         // Inflated with no parent, so the root's own layout params are not applied; the view joins
@@ -52,24 +60,25 @@
         mCommunityBtn.setOnClickListener(new BottomNavSecondClickListener(this));
         mNearbyBtn.setOnClickListener(new BottomNavThirdClickListener(this));
         mPersonalBtn.setOnClickListener(new BottomNavFourthClickListener(this));
-        // Only the button for indexes 0 to 3 is activated; any other value leaves all four buttons
-        // inactive.
-        switch (selectIndex) {
-            case 0:
-                mTeawormBtn.setActivated(true);
-                break;
-            case 1:
-                mCommunityBtn.setActivated(true);
-                break;
-            case 2:
-                mNearbyBtn.setActivated(true);
-                break;
-            case 3:
-                mPersonalBtn.setActivated(true);
-                break;
+        updateActivatedButton();
+        addView(view);
+    }
 
-        }
-        addView(view);
+    /**
+     * Makes the given tab the active one, for the highlight and for later taps alike. An index
+     * outside 0 to 3 leaves all four buttons inactive. No event is posted.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index;
+        selectIndexMoved = true;
+        updateActivatedButton();
+    }
+
+    private void updateActivatedButton() {
+        mTeawormBtn.setActivated(selectIndex == 0);
+        mCommunityBtn.setActivated(selectIndex == 1);
+        mNearbyBtn.setActivated(selectIndex == 2);
+        mPersonalBtn.setActivated(selectIndex == 3);
     }
 
     /**
@@ -115,4 +124,27 @@
                     new EventCenter(value));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!selectIndexMoved) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECT_INDEX, selectIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // Going through the setter marks the tab as moved, so the next save keeps it too.
+            setSelectIndex(saved.getInt(STATE_SELECT_INDEX));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
